The overall rank of a row assumes every page of the rank list holds exactly 20 items. If a list is ever loaded with a different page size, the numbers shown on rows from page 2 onward come out wrong: they repeat or skip. Callers should be able to say how many items a page holds, while every existing caller keeps today's numbering. The computed rank should also be readable as a number, together with whether the row is one of the top three, so a screen does not have to parse the displayed index text to get it.

The constructor computes one number that drives the rank icon and the index text: `int mPosition = this.position + 1 + (page - 1) * 20;`. The comments around it say the same thing in words: position counts from 0 within a page of 20, currentPage counts from 1. The 20 is a literal inside the formula, and no parameter or field reflects it. The row model simply trusts that whoever builds it pages in twenties.

Today the list view model builds each row with `new RankItemViewModel(this, list.get(i), title, page, i, 0)`, looping over the items it received. If a page of results ever holds a different number of items, the row model cannot know it. Take pages of 10. Page 2, position 0 is really the eleventh item overall, but the present formula gives 0 + 1 + 20 = 21. Items 11 to 20 never appear, and the index jumps from 10 straight to 21. Pages larger than 20 fail the other way. With pages of 30, the last item on page 1 gets 29 + 1 + 0 = 30, and the first item on page 2 gets 0 + 1 + 20 = 21, so the ranks repeat.

What I want is a page size passed in by the caller and used in the formula, while the six-argument constructor stays exactly as it is for every present caller. The natural shape is a seven-argument constructor that does the real work, with the existing one delegating to it using a default of 20. The constructor body does nothing before `super(viewModel)` that would stop a `this(...)` call, so delegation is straightforward. Field initialisers, including the `clickCommand` built from `RankItemSelectAction`, run once, in the constructor that actually calls `super`. I name the default in a public constant rather than leaving a second literal 20 in the delegating call. A screen that wants to line up with the row model's assumption can then refer to it.

I considered changing the six-argument signature instead, or reinterpreting the unused `scores` argument as a page size. Either would silently change what existing callers get, or break the call in the list view model. An extra constructor keeps every present call compiling and producing the same numbers.

A page size of zero or below makes no sense. With zero, every page would produce ranks starting at 1 again. With a negative size, ranks would go backwards. The file does not throw anywhere and builds display state tolerantly, falling back to an unknown text when an entity field is blank. So I follow that style and fall back to the default when the page size is below 1, and I record the size actually used in a public `pageSize` field. I do not add a guard for currentPage below 1. The present code does not guard it either, and the task does not ask for it.

I pull the arithmetic into a static `computeRank(currentPage, position, pageSize)`. Then the formula lives in one documented place, and a caller that needs the overall rank of an item it has not wrapped in a row model yet can get the same answer. The constructor calls it with `this.page`, `this.position` and `this.pageSize`. That gives the same value the inline expression gave whenever the page size is 20.

The computed number is also kept in a public `rank` field. Today the only outward trace of it is `indexText`, a string built as `"" + mPosition`. Any screen that wants to style the top rows differently, or sort or compare rows, would have to parse that string back. Alongside the field I add `isTopRank()`, true for ranks 1 to 3. That is exactly the range in which the constructor picks one of the three distinct icons. Outside it, the icon chain falls through to the generic icon. I write the check as `rank >= 1 && rank <= 3` rather than just `rank <= 3`. A caller passing page 0 could produce a rank of 0 or below, and such a row gets the generic icon, so it must not count as top.

The local `mPosition` stays. The icon chain and the `indexText.set("" + mPosition)` line below still read it, and renaming it would only spread the change further without any benefit. I just assign it from `computeRank` and copy it into `rank`.

Several comments become inaccurate and need mending. The constructor Javadoc says "within a page of 20". The inline comment says "overall rank across pages of 20 items". The worked example claims "only the top three items of page 1 get distinct icons", which is no longer true for tiny pages. With a page size of 1, page 2, position 0 is rank 2 and gets the second icon. I reword it so that only ranks 1 to 3 get distinct icons, and those sit on page 1 whenever a page holds at least three items. The `indexText` comment's "21" example holds only with pages of 20, so I qualify it and note that `rank` holds the same number. The file's header comment describes the constructor's inputs, so I mention the page size there too.

Worked examples under the new lines: the list view model's call for page 2, position 0 goes through the six-argument constructor. It uses a page size of 20 and gives computeRank(2, 0, 20) = 0 + 1 + 20 = 21, the same as today. `indexText` is "21", `rank` is 21, the generic icon is chosen and `isTopRank()` is false. A caller using the seven-argument form with page size 10 and the same page and position now gets 0 + 1 + 10 = 11 instead of 21. For page 1, position 2 with any valid page size, the rank is 3, so the third icon is chosen and `isTopRank()` is true. Passing a page size of 0 or -5 behaves exactly like passing 20.

Nothing the fragment reads changes for current callers. It reads `rankIconDrawable`, `indexText`, `directorText`, `actorText`, `scoreText`, `collectionText`, `typeText`, `tagText`, `yearText` and `clickCommand`, and none of these is computed differently when the page size is 20. The type, score and collection logic further down the constructor does not depend on the rank at all, so it stays untouched.

A test should check several things. `computeRank` should return 1 for (1, 0, 20), 21 for (2, 0, 20) and 11 for (2, 0, 10). The six-argument constructor should produce the same `indexText` as before for a few page and position pairs. A non-positive page size should be stored as the default and give the default numbering. `isTopRank()` should be true exactly for ranks 1, 2 and 3, including rank 2 reached via page 2 with a page size of 1, and false for ranks 0 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds the display state of one ranked video row once, in the constructor, from a
- * RecommandVideosEntity plus its page and position; bindings then read the resulting fields. The
- * overall rank picks one of four rank icons and fills indexText. Entity fields fill the director,
+ * RecommandVideosEntity plus its page, position and page size; bindings then read the resulting
+ * fields. The overall rank is kept in rank, picks one of four rank icons and fills indexText. When
+ * no page size is given, pages are assumed to hold DEFAULT_PAGE_SIZE items. Entity fields fill the director,
  * actor, tag and year texts, each with an unknown fallback. type_pid decides whether a score or an
  * episode text is shown. A click runs clickCommand, which publishes the video through
  * videoClickEvent.
@@ -43,24 +44,43 @@
     public Drawable typeIconDrawable;
     public int position;
     public int page;
+    /** Number of items per page that the overall rank is computed with; always at least 1. */
+    public int pageSize;
+    /** Overall rank across all pages, counting from 1; indexText shows the same number. */
+    public int rank;
+
+    /** Page size assumed when the caller does not pass one, matching the rank list's pages of 20. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     public b clickCommand = new b<>(new RankItemSelectAction(this));
 
     /**
-     * currentPage counts from 1, and position counts from 0 within a page of 20, as the rank
-     * formula below assumes.
+     * currentPage counts from 1, and position counts from 0 within a page of DEFAULT_PAGE_SIZE
+     * items, as the rank formula assumes.
      */
     public RankItemViewModel(@NonNull RankContentListViewModel viewModel, RecommandVideosEntity video, String title, int currentPage, int position, int scores) {
+        this(viewModel, video, title, currentPage, position, scores, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * currentPage counts from 1, and position counts from 0 within a page of pageSize items. A
+     * pageSize below 1 falls back to DEFAULT_PAGE_SIZE, so ranks never repeat or run backwards
+     * across pages.
+     */
+    public RankItemViewModel(@NonNull RankContentListViewModel viewModel, RecommandVideosEntity video, String title, int currentPage, int position, int scores, int pageSize) {
         super(viewModel);
         this.b = title;
         this.video = video;
         this.page = currentPage;
         this.position = position;
-        // overall rank across pages of 20 items
-        int mPosition = this.position + 1 + (page - 1) * 20;
-        // For example, page 1 with position 0 gives rank 1 and the first icon. Page 2 with
-        // position 0 gives 0 + 1 + 20 = 21 and the generic icon, so only the top three items of
-        // page 1 get distinct icons.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        // overall rank across pages of pageSize items
+        int mPosition = computeRank(this.page, this.position, this.pageSize);
+        this.rank = mPosition;
+        // For example, with pages of 20, page 1 with position 0 gives rank 1 and the first icon.
+        // Page 2 with position 0 gives 0 + 1 + 20 = 21 and the generic icon; with pages of 10 it
+        // gives 0 + 1 + 10 = 11. Only ranks 1 to 3 get distinct icons, and they all lie on page 1
+        // whenever a page holds at least three items.
         if (mPosition == 1) {
             rankIconDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.ic_rank_item_first);
         } else if (mPosition == 2) {
@@ -87,8 +107,8 @@
         } else if (video.getType_pid() == 4) {
             typeText.set(s_2.a().getResources().getString(NPFog.d(2087553512)));
         }
-        // indexText shows the overall rank, such as "21" for the first item of page 2, not the
-        // position within the page.
+        // indexText shows the overall rank, such as "21" for the first item of page 2 with pages
+        // of 20, not the position within the page; rank holds the same number.
         indexText.set("" + mPosition);
         // When o_2.b reports true for the director, the label is followed by the unknown text
         // instead of the value. The actor, tag and year blocks below repeat this fallback; tag and
@@ -145,4 +165,20 @@
     public void onClick() {
         publishVideo();
     }
+
+    /**
+     * Returns the overall rank, counting from 1, of the item at position (counting from 0) on
+     * page currentPage (counting from 1) when every page holds pageSize items.
+     */
+    public static int computeRank(int currentPage, int position, int pageSize) {
+        return position + 1 + (currentPage - 1) * pageSize;
+    }
+
+    /**
+     * Returns whether this row is among the first three overall, the rows that get a distinct
+     * rank icon instead of the generic one.
+     */
+    public boolean isTopRank() {
+        return rank >= 1 && rank <= 3;
+    }
 }
